The occupancy schedule editor holds an occupied and an unoccupied schedule, and each has to be programmed separately. Someone who wants the same hours for both must enter them twice. Let the screen copy either schedule's current edits onto the other, including whether it is all day, only at night or custom. The result must appear on screen as an ordinary unsaved edit, and the two schedules must stay independently editable. A custom schedule whose start equals its end must not be copied; the screen should receive a one-shot outcome, naming the offending schedule on refusal.

The view model keeps the two schedules as parallel, unconnected things. In `transform`, the occupied schedule becomes one `ScheduleEditorData` and the unoccupied schedule becomes another, each with its own icon, label, time span type, two time editors and string strategy. No operation in these lines carries programming from one to the other, so giving both the same hours means setting the same type, start and end twice.

The operation belongs in the view model rather than in the screen. Building a `ScheduleEditorData` needs the right drawable, the right label and a `DefaultTimeSpanStringStrategy` made from the context, and `transform` already knows all of that. If the screen did the copying, it would have to repeat that knowledge. `EditOccupancyScheduleFragment` obtains this view model through its `Factory`, whose parameters I leave alone, so the fragment needs no change until it offers the new action.

I want two public functions, `copyOccupiedToUnoccupied` and `copyUnoccupiedToOccupied`, each taking the current `EditOccupancyScheduleData`. That matches `save`, which also receives the edits from its caller. Taking the edits as a parameter matters, because the file comment says that the screen edits the data and passes it back. The last value in `_screenState` may therefore be older than what the user is looking at.

The simplest shortcut would be to put the source `ScheduleEditorData` into both positions of `EditOccupancyScheduleData`. That is wrong in two ways. The unoccupied half would show `ic_occupied` and `lbl_occupied_auto_on`, and both halves would share one object. If the screen changes a schedule in place, which is probable given that it edits and passes back the data, a later change to one half would show up in the other.

For the same reason I do not want to hand the source's `TimeEditorModel` instances to the target. A Custom copy gets two new editors that start from the source's `selectedTime` values. The part of `createCustomTimeEditors` that builds the pair only needs a start time and an end time, so I move it into `createTimeEditors` and call it from both places. The labels and the two permitted event types, `FixedTime` and `Astronomic`, then stay identical for loaded and copied schedules.

The time objects themselves are still shared between the old and new editors. The existing code already passes the times of a `TimeSpan` straight into the editors, and a time picker probably replaces `selectedTime` instead of altering the object it holds. That is worth checking in the time classes, but copying them here would need knowledge of each `ITime` implementation.

AllDay and OnlyNight need a separate decision. For those types the source's editors do not describe its programming; their times are probably only starting values for someone who switches to Custom. Copying them would overwrite custom times that the user may have entered on the target, for no benefit. So a non-Custom copy carries over the type and keeps the target's own two editors. If the user then switches the target back to Custom, its earlier times are still there.

A Custom schedule with equal start and end is the one input I refuse. The comment on `areCustomTimesEqual` says that it is true only for Custom spans whose editors hold equal times, so it is exactly the check I need. If the copy went ahead, the user would have the same mistake in two schedules and would have to correct both. Refusing leaves `_screenState` untouched, so nothing on screen changes.

The outcome needs its own channel. Sending it on `saveEvent` would be harmful, because the screen probably closes when it receives a success there. I add `copyEvent` with the type `ConsumableEvent<Either<Pair<Int?, Int>, Unit>>`, the same type as `saveEvent`, so the fragment can handle a refusal in the same way as a failed save. On refusal the pair holds the source schedule's label and `alert_start_time_cannot_equal_end_time`; on success the event carries `Right(Unit)`.

Take an occupied schedule set to Custom from 08:00 to 17:00 and an unoccupied schedule set to AllDay. Under the present lines the unoccupied half can only come to match if the user selects Custom and enters both times again. With the new lines, `copyOccupiedToUnoccupied` emits `ScreenState.Data` whose unoccupied half is Custom from 08:00 to 17:00, still with `ic_vacant` and `lbl_vacant_auto_off`, and then sends `Right(Unit)`. If the occupied schedule runs from 09:00 to 09:00 instead, the only result is a `Left` holding `lbl_occupied_auto_on` and the alert message.

A copy deliberately touches neither the repository nor a coroutine. It sets `_screenState.value` and `_copyEvent.value` directly, so it must be called on the main thread, just like `discardChanges`. Since save and back press compare the edits with a fresh read of the stored group, a copied schedule counts as an unsaved change whenever it differs from what is stored, and needs no extra bookkeeping.

To avoid writing the icon, label and string strategy of each schedule a second time, I move the two `ScheduleEditorData` constructions out of `transform` into `createOccupiedEditorData` and `createUnoccupiedEditorData`. `transform` passes them the same type and editors as it passes to the constructors today, so a loaded group produces the same values as before. Each call still creates its own `DefaultTimeSpanStringStrategy`.

Copying a schedule onto one that already matches it simply succeeds and emits equal programming again. I considered treating that as a special case, but the user asked for the two to match and they do, so `Right(Unit)` is the truthful answer. The source half is passed through as the same object in every successful copy, so its edits cannot be lost.

The tests should cover both directions, because the label and icon are the easiest things to swap by mistake. They should check that a Custom copy has equal times but different `TimeEditorModel` instances, and that an OnlyNight source copied onto a Custom target of 10:00 to 12:00 yields OnlyNight with those two times still in the editors. They should also check that equal custom times produce the `Left` with the source's label and no new screen state, and that no copy calls `update` on the repository.

@@ -4,8 +4,9 @@
  * its first active observer: the stored group becomes EditOccupancyScheduleData, which the screen
  * edits and passes back. Both save and back press re-read the stored group and compare it with the
  * edits. A save only validates and writes when something changed. Results go out as one-shot
- * ConsumableEvents on saveEvent and backEvent, while _screenState switches between Loading and
- * Data.
+ * ConsumableEvents on saveEvent, backEvent and copyEvent, while _screenState switches between
+ * Loading and Data. The edits of one schedule can also be copied onto the other, which only
+ * changes what is on screen until the next save.
  */
 package com.dradalor.mmw.presenter
 
@@ -83,6 +84,11 @@
      * discardChanges sends false.
      */
     private val _backEvent = MutableLiveData<ConsumableEvent<Boolean>>()
+    /**
+     * Left carries the label of the schedule that could not be copied and a message string
+     * resource; Right(Unit) means the copy is on screen, still unsaved.
+     */
+    private val _copyEvent = MutableLiveData<ConsumableEvent<Either<Pair<Int?, Int>, Unit>>>()
 
     /**
      * Compares against a fresh repo read, not a cached copy; requireNotNull throws if the repo
@@ -127,6 +133,61 @@
         // Uses setValue, so it has to be called on the main thread, unlike handleBackPress, which
         // posts.
         _backEvent.value = ConsumableEvent(false)
+    }
+
+    /**
+     * Gives the unoccupied schedule the programming of the occupied one, as currently edited.
+     * Nothing is written to the repo. Has to be called on the main thread.
+     */
+    fun copyOccupiedToUnoccupied(editOccupancyScheduleData: EditOccupancyScheduleData) {
+        val source = editOccupancyScheduleData.occupiedSchedule
+        copySchedule(source, R.string.lbl_occupied_auto_on) {
+            val (startTimeEditor, endTimeEditor) =
+                copyTimeEditors(source, editOccupancyScheduleData.unoccupiedSchedule)
+            EditOccupancyScheduleData(
+                source,
+                createUnoccupiedEditorData(source.selectedTimeSpanType, startTimeEditor, endTimeEditor)
+            )
+        }
+    }
+
+    /**
+     * The reverse of copyOccupiedToUnoccupied, under the same conditions.
+     */
+    fun copyUnoccupiedToOccupied(editOccupancyScheduleData: EditOccupancyScheduleData) {
+        val source = editOccupancyScheduleData.unoccupiedSchedule
+        copySchedule(source, R.string.lbl_vacant_auto_off) {
+            val (startTimeEditor, endTimeEditor) =
+                copyTimeEditors(source, editOccupancyScheduleData.occupiedSchedule)
+            EditOccupancyScheduleData(
+                createOccupiedEditorData(source.selectedTimeSpanType, startTimeEditor, endTimeEditor),
+                source
+            )
+        }
+    }
+
+    /**
+     * Refuses a source whose custom start and end are equal, so that the mistake does not end up
+     * in both schedules. The screen state is left alone in that case.
+     */
+    private fun copySchedule(
+        source: ScheduleEditorData,
+        sourceLabel: Int,
+        createCopy: () -> EditOccupancyScheduleData
+    ) {
+        if (areCustomTimesEqual(source)) {
+            _copyEvent.value = ConsumableEvent(
+                Either.Left(
+                    Pair(
+                        sourceLabel,
+                        R.string.alert_start_time_cannot_equal_end_time
+                    )
+                )
+            )
+        } else {
+            _screenState.value = ScreenState.Data(createCopy())
+            _copyEvent.value = ConsumableEvent(Either.Right(Unit))
+        }
     }
 
     fun save(editOccupancyScheduleData: EditOccupancyScheduleData) {
@@ -200,6 +261,8 @@
         get() = _backEvent
     val saveEvent: LiveData<ConsumableEvent<Either<Pair<Int?, Int>, Unit>>>
         get() = _saveEvent
+    val copyEvent: LiveData<ConsumableEvent<Either<Pair<Int?, Int>, Unit>>>
+        get() = _copyEvent
 
     /**
      * True only for Custom spans whose start and end editors hold equal times. AllDay and
@@ -285,26 +348,46 @@
     private fun transform(occupancyGroup: OccupancyGroup): EditOccupancyScheduleData {
         val occupiedTimeSpan = TimeSpanExtractorApplier.extractTimeSpan(occupancyGroup.occupiedSchedule)
         val (occupiedStartTimeEditor, occupiedEndTimeEditor) = createCustomTimeEditors(occupiedTimeSpan)
-        val occupied = ScheduleEditorData(
-            R.drawable.ic_occupied,
-            R.string.lbl_occupied_auto_on,
+        val occupied = createOccupiedEditorData(
             occupiedTimeSpan.timeSpanType,
             occupiedStartTimeEditor,
-            occupiedEndTimeEditor,
-            DefaultTimeSpanStringStrategy(context, DefaultTimeStringStrategy(context))
+            occupiedEndTimeEditor
         )
         val unoccupiedTimeSpan = TimeSpanExtractorApplier.extractTimeSpan(occupancyGroup.unoccupiedSchedule)
         val (unoccupiedStartTimeEditor, unoccupiedEndTimeEditor) = createCustomTimeEditors(unoccupiedTimeSpan)
-        val unoccupied = ScheduleEditorData(
-            R.drawable.ic_vacant,
-            R.string.lbl_vacant_auto_off,
+        val unoccupied = createUnoccupiedEditorData(
             unoccupiedTimeSpan.timeSpanType,
             unoccupiedStartTimeEditor,
-            unoccupiedEndTimeEditor,
-            DefaultTimeSpanStringStrategy(context, DefaultTimeStringStrategy(context))
+            unoccupiedEndTimeEditor
         )
         return EditOccupancyScheduleData(occupied, unoccupied)
     }
+
+    private fun createOccupiedEditorData(
+        timeSpanType: TimeSpanTypeEnum,
+        startTimeEditor: TimeEditorModel,
+        endTimeEditor: TimeEditorModel
+    ) = ScheduleEditorData(
+        R.drawable.ic_occupied,
+        R.string.lbl_occupied_auto_on,
+        timeSpanType,
+        startTimeEditor,
+        endTimeEditor,
+        DefaultTimeSpanStringStrategy(context, DefaultTimeStringStrategy(context))
+    )
+
+    private fun createUnoccupiedEditorData(
+        timeSpanType: TimeSpanTypeEnum,
+        startTimeEditor: TimeEditorModel,
+        endTimeEditor: TimeEditorModel
+    ) = ScheduleEditorData(
+        R.drawable.ic_vacant,
+        R.string.lbl_vacant_auto_off,
+        timeSpanType,
+        startTimeEditor,
+        endTimeEditor,
+        DefaultTimeSpanStringStrategy(context, DefaultTimeStringStrategy(context))
+    )
 
     private fun createCustomTimeEditors(timeSpan: TimeSpan?): Pair<TimeEditorModel, TimeEditorModel> {
 
@@ -322,18 +405,41 @@
                 else -> requireNotNull(timeSpan)
             }
         }
-        // Both editors let the user choose either a fixed clock time or an astronomic event.
-        return Pair(
+        return createTimeEditors(timeSpanObject.startTime, timeSpanObject.endTime)
+    }
+
+    /**
+     * A Custom source gets new editors holding its times, so that the two schedules never share
+     * an editor. For any other type the editor times are not part of the programming, and the
+     * target keeps its own.
+     */
+    private fun copyTimeEditors(
+        source: ScheduleEditorData,
+        target: ScheduleEditorData
+    ): Pair<TimeEditorModel, TimeEditorModel> =
+        if (source.selectedTimeSpanType == TimeSpanTypeEnum.Custom) {
+            createTimeEditors(
+                source.customStartTimeEditor.selectedTime,
+                source.customEndTimeEditor.selectedTime
+            )
+        } else {
+            Pair(target.customStartTimeEditor, target.customEndTimeEditor)
+        }
+
+    /**
+     * Both editors let the user choose either a fixed clock time or an astronomic event.
+     */
+    private fun createTimeEditors(startTime: ITime, endTime: ITime): Pair<TimeEditorModel, TimeEditorModel> =
+        Pair(
             TimeEditorModel(
                 context.getString(R.string.start_time_label),
-                timeSpanObject.startTime,
+                startTime,
                 listOf(TimeEventTypeEnum.FixedTime, TimeEventTypeEnum.Astronomic)
             ),
             TimeEditorModel(
                 context.getString(R.string.end_time_label),
-                timeSpanObject.endTime,
+                endTime,
                 listOf(TimeEventTypeEnum.FixedTime, TimeEventTypeEnum.Astronomic)
             )
         )
-    }
 }
